When a Toast's internal handler throws on Android 7.1, the log line meant to say which code showed that toast often points at the wrong place. The call site is taken from a fixed position in the stack. That position only fits one exact call depth. A toast wrapper that goes through an extra method of its own, or a runtime with one more or one fewer frame at the top, makes it name a helper or nothing at all.

The log should name the first frame that really belongs to the caller, whatever the depth. Apps should be able to mark their own toast wrapper classes so those frames are skipped too.

The SafeHandler constructor takes the current thread's stack and, only if it has more than six frames, formats frame 6 into callerInfo. That string is appended to the error log when dispatchMessage catches a Throwable from the original handler. The number 6 encodes an assumption about how deep the call is. On ART the top of the array is probably dalvik.system.VMStack.getThreadStackTrace, then java.lang.Thread.getStackTrace, then SafeToast$SafeHandler.<init>, SafeToast.replaceHandler and SafeToast.applySafeHandler. That leaves index 5 for whatever called applySafeHandler and index 6 for the caller one level above that.

The program calls applySafeHandler from a toast utility class. So index 6 is the app code that called that utility, but only when the utility reaches applySafeHandler from the very method the app called. Say the wrapper has a convenience method that forwards to a fuller overload, which then calls applySafeHandler. Index 5 is the fuller overload, and index 6 is the convenience method of the same wrapper. The log then names the wrapper. That is useless, because every toast in the app goes through it. In the other direction, a runtime without the VMStack frame shifts everything up by one. A short stack leaves callerInfo empty, even though one of the frames present is the caller.

So the fixed index is the cause. The information it is after is "the first frame that is not toast plumbing", and that can be computed by scanning. I keep a set of ignored class names. It starts with dalvik.system.VMStack, java.lang.Thread and SafeToast itself. A frame counts as ignored when its class name equals an entry or starts with the entry followed by '$', which covers SafeToast$SafeHandler and any nested or anonymous classes of a registered wrapper. The constructor then walks the array from the top and formats the first frame that is not ignored. If every frame is ignored, the result is the empty string, so callerInfo still never becomes null.

Two other fixes suggest themselves, and neither holds up. I could move the index to 5 or make it a parameter of applySafeHandler. That trades one magic number for another, and every caller would need to know its own depth. I could also skip every frame until the first one outside SafeToast. That always lands on the wrapper, which is the least useful answer. Letting the app name its wrapper classes puts the knowledge where it lives. So I add a public static ignoreCallerClass, taking either a class name or a Class. An app calls it once, for example where it sets up its toast utility, and from then on the wrapper's frames are skipped at any depth. The name has to be public and stable, since apps call it directly. Null or empty names are ignored, so a bad registration cannot make every frame match.

The set is a CopyOnWriteArraySet. Registration happens rarely and early, reads happen on every toast, and toasts may be built on any thread with a looper. A copy-on-write set needs no locking on the read side. Neither the set nor the helpers use anything outside java.util, java.util.concurrent and what the file already imports. The defaults are added in a static initializer. By the time a SafeHandler is built, SafeToast has already been initialised by the call into replaceHandler, so the defaults are in place before the first scan.

The formatting stays exactly as it is: Locale.US and the "%s:%s(%s:%d)" pattern of class, method, file and line. I move it into a small static helper, findCallerInfo, that returns the string for the chosen frame. The Locale.US comment moves with it. A null file name still prints as "null", as String.format does today. I also skip null entries in the array defensively, although getStackTrace should not produce them.

Here is a concrete stack: VMStack.getThreadStackTrace, Thread.getStackTrace, SafeToast$SafeHandler.<init>, SafeToast.replaceHandler, SafeToast.applySafeHandler, a wrapper's show(String, int), the same wrapper's show(String), and then an activity's onClick at line 42. The present lines have eight frames, more than six, so they pick index 6 and log the wrapper's show(String). With the new lines and the wrapper registered, the scan skips the first seven frames and logs the activity, something like "com.example.MainActivity:onClick(MainActivity.java:42)". Without registering the wrapper, the scan stops at index 5 and logs show(String, int). That is still a real caller, but not the one the app wants.

A second case is a stack of exactly six frames, say a test that calls applySafeHandler directly from a method at the bottom of the stack. Today stacks.length is not greater than six, so callerInfo is "". With the scan, index 5 is the test method, and that is what gets logged.

This does change what the log line says for anyone who does not register a wrapper. A caller that reaches applySafeHandler through one wrapper method used to get the app frame at index 6. It now gets the wrapper frame, until the wrapper registers itself. That is the intended trade. The old answer was right only by accident of depth, and the new one is predictable. The toast returned by applySafeHandler, the reflection in initFields and replaceHandler, and the messages in Log.i and Log.e all stay as they are. Only the text after "### " can differ. The toast utility in this program probably should call ignoreCallerClass once with its own class. That lives outside this file and still has to be done there.

I also update the comment at the top of the file. It currently says SafeHandler logs "the call site recorded when the handler was built". It should now say how that call site is chosen: the first frame outside SafeToast, the stack plumbing and any registered class. The inline comment in the constructor that talks about frame 6 and more than six frames becomes false, so it is replaced by one describing the scan and the empty fallback.

The scan itself is a linear pass over the stack, with a loop over a handful of ignored names per frame. It runs once per toast on N_MR1 only, since applySafeHandler returns early on every other API level. The cost does not matter next to the reflection that already happens there.

Tests should pin down the selection on synthetic StackTraceElement arrays, which findCallerInfo accepts directly because it is package-visible. Frames of SafeToast and SafeToast$SafeHandler are skipped. A registered class and its nested "$" classes are skipped. A class that merely shares a prefix, like a registered "a.Toasts" against "a.ToastsExtra", is not skipped. An all-ignored array yields "". A null or empty registration changes nothing. The output string should match the existing format exactly for a known element, including the Locale.US digits.

@@ -1,7 +1,9 @@
 /*
  * Only on N_MR1, replaces the private handler inside a Toast's internal TN object with a
  * SafeHandler. SafeHandler forwards every message and catches any Throwable, logging it with the
- * call site recorded when the handler was built. The reflected Fields are looked up once and
+ * call site recorded when the handler was built: the first stack frame outside SafeToast, the
+ * platform's stack plumbing and any class registered through ignoreCallerClass (for example an
+ * app's own toast wrapper). The reflected Fields are looked up once and
  * cached in static fields. initFields must run before replaceHandler, which otherwise only logs a
  * failure. applySafeHandler catches every error and returns the toast either way.
  */
@@ -15,8 +17,36 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SafeToast {
+    // Classes whose frames (and those of their nested classes) are skipped when looking for the
+    // code that asked for the toast.
+    private static final Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<>();
+
+    static {
+        ignoredCallerClasses.add("dalvik.system.VMStack");
+        ignoredCallerClasses.add(Thread.class.getName());
+        ignoredCallerClasses.add(SafeToast.class.getName());
+    }
+
+    /**
+     * Marks a class, and its nested classes, as a toast wrapper, so that its frames are skipped
+     * when SafeHandler records who asked for the toast. Null or empty names are ignored.
+     */
+    public static void ignoreCallerClass(String className) {
+        if (className != null && className.length() > 0) {
+            ignoredCallerClasses.add(className);
+        }
+    }
+
+    public static void ignoreCallerClass(Class<?> clazz) {
+        if (clazz != null) {
+            ignoreCallerClass(clazz.getName());
+        }
+    }
+
     //Toast的Handler 捕获异常
     public static class SafeHandler extends Handler {
 
@@ -26,16 +56,9 @@
         public SafeHandler(Handler handler) {
             this.target = handler;
 
-            // Frame 6 is recorded only when the stack has more than six frames; otherwise
-            // callerInfo stays empty.
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            if (stacks.length > 6) {
-                StackTraceElement caller = stacks[6];
-                // Produces text like "a.B:m(B.java:12)". Locale.US fixes the digits used for the
-                // line number.
-                callerInfo = String.format(Locale.US, "%s:%s(%s:%d)", caller.getClassName(), caller.getMethodName(),
-                        caller.getFileName(), caller.getLineNumber());
-            }
+            // The first frame that belongs neither to SafeToast, the stack plumbing nor a
+            // registered wrapper class is recorded. If there is none, callerInfo stays empty.
+            callerInfo = findCallerInfo(Thread.currentThread().getStackTrace());
         }
 
         @Override
@@ -50,6 +73,28 @@
 
     public static boolean isNougatMr1() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+    }
+
+    static boolean isIgnoredCaller(String className) {
+        for (String ignored : ignoredCallerClasses) {
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String findCallerInfo(StackTraceElement[] stacks) {
+        for (StackTraceElement caller : stacks) {
+            if (caller == null || isIgnoredCaller(caller.getClassName())) {
+                continue;
+            }
+            // Produces text like "a.B:m(B.java:12)". Locale.US fixes the digits used for the
+            // line number.
+            return String.format(Locale.US, "%s:%s(%s:%d)", caller.getClassName(), caller.getMethodName(),
+                    caller.getFileName(), caller.getLineNumber());
+        }
+        return "";
     }
 
     public static Field toastTnField;
